The collection folder list gets out of step with the server as soon as requests overlap or fail. A refresh resets the page counter before its answer arrives, so a refresh that fails leaves the rows already loaded but makes the next load-more fetch pages the list already holds. A load-more that is still pending when a refresh starts, for example after a rename, appends its page to the new list. A failed or unreadable page is still counted as loaded. The guard against overlapping load-mores never takes effect. Once the last page is in, pull-up is still offered. Paging should stay correct in all these cases.

The fragment pages its folders through recyclerViewPresenter. toRefreshRequest sets mCurrentPage to 1 and sends a request for page 1. toLoadMoreRequest compares pageCount with mCurrentPage, adds one to mCurrentPage and asks for that page. The answers arrive in getRefreshData and getLoadMoreData. A refresh answer clears mResultList, fills it again and builds a new adapter through refreshListView. A load-more answer appends to mResultList and calls notifyDataSetChanged on that adapter. The whole scheme assumes that a request always succeeds, that its answer comes back before anything else starts, and that the counter describes what the list holds.

None of those assumptions is enforced. The field isRequesting is documented as the thing that makes toLoadMoreRequest do nothing, but no line ever sets it to true. It is always false, so nothing stops a second page request while the first is still pending. mCurrentPage is moved at the moment of asking, not at the moment of receiving. A refresh that fails leaves mResultList as it was, with the old rows. Any load-more whose request fails, or whose answer cannot be parsed, still counts as loaded. In both cases the counter and the list no longer agree.

Here is a concrete case under the present lines. pageCount is 3 and the user has pulled up once, so mResultList holds 40 rows and mCurrentPage is 2. The user then pulls to refresh and the request fails. onRequestFailureException only stops the indicators. mCurrentPage is now 1, yet the 40 rows are still on screen. The next pull-up asks for page 2, and rows 21 to 40 appear a second time.

A second case. A rename succeeds and getRequestData calls startRefresh while a request for page 3 is still pending. toRefreshRequest sets mCurrentPage to 1 and the refresh answer replaces the list with page 1. If the page 3 answer arrives after that, its 20 rows are appended directly after page 1. Its parseResult call also overwrites pageCount. The next pull-up then asks for page 2, so page 3's rows end up in the wrong place and some of them are duplicated.

The fix I want makes mCurrentPage mean "the last page that was parsed into mResultList". The counter only changes when an answer has been read. A refresh asks for page 1 literally, and getRefreshData sets mCurrentPage to 1 once the list has really been replaced. That happens even when parseResult returns null, because the original code already cleared the list in that case. When the refresh answer cannot be read I also set pageCount to 0, since the list is empty and there is nothing to page through. A load-more stores the page it asks for in a separate field, and mCurrentPage takes that value only when getLoadMoreData receives a readable list. If nothing readable comes back, the counter stays put and the next pull asks for the same page again.

With that rule, the first example plays out differently. The failed refresh leaves mCurrentPage at 2, so the next pull-up asks for page 3 and no row is duplicated. A page whose parse fails is no longer skipped silently. An answer that parses to an empty list still moves the counter forward. The server says that page exists, and treating it as missing would make the list ask for it forever.

For overlapping requests, I finally give isRequesting the meaning its comment promises. It is set when a load-more is sent and cleared when its answer or its error arrives. A second flag, isRefreshingData, covers the refresh in the same way. While either flag is set, toLoadMoreRequest refuses to start a page. At that point it now stops the load-more indicator instead of doing nothing, so a pull that is refused does not leave the bottom view spinning. I also check the network before asking for a page, the way toRefreshRequest already does.

A stale load-more is the harder part, because the presenter callbacks carry no request identity. The code I can rely on only tells me "a load-more answer arrived". Since isRequesting now keeps at most one page request outstanding, a single boolean is enough. When a refresh starts while isRequesting is true, I mark that outstanding answer as one to drop. isRequesting stays true until that answer actually arrives, so no new page request can overlap it. When it arrives, getLoadMoreData clears both flags and returns without calling parseResult. Skipping the parse matters because parseResult writes pageCount as a side effect, and an old page must not overwrite the count that the fresh refresh stored.

The order of answers after such a refresh does not matter. If the stale page arrives first, it is dropped while the refresh is still pending. If it arrives after the refresh answer, it is dropped as well. In the second example, the page 3 rows never reach the list, mCurrentPage is 1 after the refresh, and the next pull-up asks for page 2.

The adapter question is tied to this. getLoadMoreData, and the rename path through adapter.isExit, both depend on an adapter that only exists after a refresh answer. Building a new adapter on every refresh also throws away the old one for no gain, because every adapter wraps the same mResultList. I call refreshListView once in initViewsAndEvents, before the first startRefresh, and getRefreshData then only notifies it. refreshListView stays public and keeps its body, so anything calling it still works. The comments in the file header and in refreshListView that describe the old arrangement have to change.

Errors need the same bookkeeping. onRequestSuccessException and onRequestFailureException now clear the flag that matches the tag: refresh_data clears the refresh flag, and loadmore_data clears isRequesting and the drop mark. Neither touches mCurrentPage. The existing comparison with Contants.HttpStatus.refresh_data suggests that recyclerViewPresenter reports these status tags rather than the event tag. That still has to be checked, because if it reported GETCOLLECTFOLDERLIST instead, a failed page would leave isRequesting stuck. The rename path goes through the other presenter with COLLECTFOLDEREDIT and is probably unaffected. The empty-state behaviour on refresh_data stays as it is.

Finally, the end of the list. The old test was that pageCount not above mCurrentPage means there are no more pages. I keep that test in one place, requiring mCurrentPage > 0 as well so nothing pages before the first successful refresh. After every answer or error, I enable or disable load-more on twinklingRefresh to match. With pageCount 3 and mCurrentPage 3, pull-up is switched off. The next refresh that reports more than one page switches it back on. Until the first answer arrives, initHeader's enabled state stands, and a pull simply finishes at once.

Tests should pin down several things. A failed refresh after two loaded pages leads to a request for page 3. A failed or unreadable page leads to the same page being requested again. A load-more answer that arrives after a refresh started is ignored and leaves pageCount untouched. A second pull during a pending page sends nothing. Load-more is disabled exactly when mCurrentPage reaches pageCount. The request parameters stay the same: pageindex "1" for a refresh, and pagesize and isClearEmpyt unchanged, so the server sees nothing new.

@@ -4,8 +4,10 @@
  * calls back getRefreshData or getLoadMoreData. parseResult reads the items and stores the
  * server's pageCount, which toLoadMoreRequest compares with mCurrentPage to decide whether another
  * page exists. A rename goes through iCommonRequestPresenter via toRequest; a successful rename,
- * like an UPDATECOLLECT event, restarts the refresh. The adapter is created in getRefreshData, so
- * getLoadMoreData depends on an earlier refresh response.
+ * like an UPDATECOLLECT event, restarts the refresh. The adapter is created once when the views
+ * are set up; refresh and load-more answers only notify it. mCurrentPage moves only when a page
+ * has been parsed, at most one page request is outstanding, and a page requested before a refresh
+ * started is dropped when its answer arrives.
  */
 package com.jalvonia.ui.fragment;
 
@@ -77,13 +79,28 @@
      */
     ArrayList<CollectionBean> mResultList = new ArrayList<>();
     /**
-     * Last page requested; stays 0 until the first refresh sets it to 1.
+     * Last page parsed into mResultList; stays 0 until the first refresh answer sets it to 1.
      */
     int mCurrentPage = 0;
     /**
-     * toLoadMoreRequest does nothing while this is true.
+     * True while a load-more request waits for its answer; toLoadMoreRequest only stops the
+     * indicator while this is true, so at most one page request is outstanding.
      */
     boolean isRequesting = false;
+    /**
+     * True while a refresh request waits for its answer; load-more is refused meanwhile.
+     */
+    boolean isRefreshingData = false;
+    /**
+     * Set when a refresh starts while a load-more is still outstanding; that load-more answers
+     * for the list the refresh replaces and is dropped when it arrives.
+     */
+    boolean discardLoadMore = false;
+    /**
+     * Page asked for by the outstanding load-more; it becomes mCurrentPage only once that page has
+     * been parsed.
+     */
+    int mLoadingPage = 0;
     /**
      * Total page count from the last parsed response, compared with mCurrentPage before each
      * load-more.
@@ -119,7 +136,9 @@
         recyclerViewPresenter = new RecyclerViewPresenterImpl(mContext, this);
         iCommonRequestPresenter = new CommonRequestPresenterImpl(mContext, this);
         initHeader();
-        // Starts the first load; the adapter is only created when that refresh's response arrives.
+        // The adapter exists before any answer arrives, so every callback can notify it.
+        refreshListView();
+        // Starts the first load.
         twinklingRefresh.startRefresh();
     }
 
@@ -177,7 +196,8 @@
      * 初始化列表
      */
     public void refreshListView() {
-        // A new adapter is built on each call, always over the same mResultList instance.
+        // Called once from initViewsAndEvents; the adapter wraps mResultList, so refreshes and
+        // load-mores only notify it.
         adapter = new MyCollectionAdapter(mContext, mResultList, this);
         recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -191,10 +211,15 @@
     @Override
     public void toRefreshRequest() {
         if (NetHelper.isNetworkConnected(mContext)) {
-            // A refresh always restarts from page 1.
-            mCurrentPage = 1;
+            // A refresh always asks for page 1; mCurrentPage follows only once the answer has been
+            // parsed, so a failed refresh leaves the paging of the rows on screen intact.
+            if (isRequesting) {
+                // The outstanding load-more answers for the list this refresh replaces.
+                discardLoadMore = true;
+            }
+            isRefreshingData = true;
             HashMap<String, String> map = new HashMap();
-            map.put("pageindex", mCurrentPage + "");
+            map.put("pageindex", "1");
             map.put("pagesize", "20");
             map.put("isClearEmpyt", "true");
             recyclerViewPresenter.loadData(ApiContants.EventTags.GETCOLLECTFOLDERLIST, Contants.HttpStatus.refresh_data, mContext, "User/Personal/CollectFolder/list", map);
@@ -224,55 +249,79 @@
      */
     @Override
     public void toLoadMoreRequest() {
-        if (!isRequesting) {
-            // For example, with pageCount 3 and mCurrentPage 3 only the indicator is stopped; with
-            // pageCount 3 and mCurrentPage 1, page 2 is requested.
-            if(pageCount<=mCurrentPage){
-                twinklingRefresh.finishLoadmore();
-            }else{
-                mCurrentPage += 1;
-                HashMap<String, String> map = new HashMap();
-                map.put("pageindex", mCurrentPage + "");
-                map.put("pagesize", "20");
-                map.put("isClearEmpyt", "true");
-                recyclerViewPresenter.loadData(ApiContants.EventTags.GETCOLLECTFOLDERLIST, Contants.HttpStatus.loadmore_data, mContext, "User/Personal/CollectFolder/list", map);
-            }
-        }
+        if (isRequesting || isRefreshingData) {
+            // A page or a refresh is already on its way; stopping the indicator lets the user pull
+            // again once it has been answered.
+            twinklingRefresh.finishLoadmore();
+            return;
+        }
+        // For example, with pageCount 3 and mCurrentPage 3 only the indicator is stopped; with
+        // pageCount 3 and mCurrentPage 1, page 2 is requested.
+        if (!hasMorePages()) {
+            twinklingRefresh.finishLoadmore();
+            updateLoadMoreState();
+            return;
+        }
+        if (!NetHelper.isNetworkConnected(mContext)) {
+            twinklingRefresh.finishLoadmore();
+            return;
+        }
+        isRequesting = true;
+        mLoadingPage = mCurrentPage + 1;
+        HashMap<String, String> map = new HashMap();
+        map.put("pageindex", mLoadingPage + "");
+        map.put("pagesize", "20");
+        map.put("isClearEmpyt", "true");
+        recyclerViewPresenter.loadData(ApiContants.EventTags.GETCOLLECTFOLDERLIST, Contants.HttpStatus.loadmore_data, mContext, "User/Personal/CollectFolder/list", map);
     }
 
     @Override
     public void getRefreshData(int eventTag, String result) {
         // The indicator is stopped before parsing so it ends even when the result holds nothing.
         twinklingRefresh.finishRefreshing();
+        isRefreshingData = false;
         ArrayList<CollectionBean> resultList = parseResult(result);
         // Clearing and then adding replaces the contents; a null result from a failed parse leaves
         // the list empty and shows the empty-state view.
         mResultList.clear();
-        if(resultList==null || resultList.size()==0){
+        if(resultList==null){
+            // An unreadable answer leaves nothing to page through.
+            pageCount = 0;
         }else{
             mResultList.addAll(resultList);
         }
+        // Page 1 is now what the list shows, whatever had been loaded before.
+        mCurrentPage = 1;
         if (mResultList.size() == 0) {
             showDefault(R.drawable.pic_empty_collection, "暂无内容,快去收藏吧");
         } else {
             dimissDefault();
         }
-        // The adapter is rebuilt and reattached after every refresh; getLoadMoreData relies on the
-        // adapter created here.
-        refreshListView();
+        adapter.notifyDataSetChanged();
+        updateLoadMoreState();
     }
 
     @Override
     public void getLoadMoreData(int eventTag, String result) {
         twinklingRefresh.finishLoadmore();
+        isRequesting = false;
+        if (discardLoadMore) {
+            // This page was asked for before the last refresh and does not follow the rows now
+            // shown; it is not parsed so that pageCount keeps the refresh's value.
+            discardLoadMore = false;
+            updateLoadMoreState();
+            return;
+        }
         ArrayList<CollectionBean> resultList = parseResult(result);
-        if(resultList==null || resultList.size()==0){
-
+        if(resultList==null){
+            // Nothing readable arrived, so the same page is asked for again on the next pull.
         }else{
+            // An empty page still counts as loaded, so it is not asked for forever.
+            mCurrentPage = mLoadingPage;
             mResultList.addAll(resultList);
-        }
-        // Notified even when nothing was appended.
-        adapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+        }
+        updateLoadMoreState();
     }
 
     @Override
@@ -308,6 +357,7 @@
         } catch (Exception e) {
 
         }
+        endPagingRequest(eventTag);
         // The empty-state view is shown only when the reported tag equals refresh_data.
         if (eventTag == Contants.HttpStatus.refresh_data) {
             showDefault(R.drawable.pic_empty_collection, "暂无内容,快去收藏吧");
@@ -321,7 +371,7 @@
         } catch (Exception e) {
 
         }
-
+        endPagingRequest(eventTag);
     }
 
     @Override
@@ -333,6 +383,34 @@
                 showProgress();
             }
         }
+    }
+
+    /**
+     * Clears the in-flight state of a refresh or load-more that ended without data. mCurrentPage
+     * is left alone, so the next pull asks for the page after the rows on screen.
+     */
+    private void endPagingRequest(int eventTag) {
+        if (eventTag == Contants.HttpStatus.refresh_data) {
+            isRefreshingData = false;
+        } else if (eventTag == Contants.HttpStatus.loadmore_data) {
+            isRequesting = false;
+            discardLoadMore = false;
+        }
+        updateLoadMoreState();
+    }
+
+    /**
+     * True when a page was loaded and the server reported more pages than mCurrentPage.
+     */
+    private boolean hasMorePages() {
+        return mCurrentPage > 0 && mCurrentPage < pageCount;
+    }
+
+    /**
+     * Offers pull-up only while another page exists.
+     */
+    private void updateLoadMoreState() {
+        twinklingRefresh.setEnableLoadmore(hasMorePages());
     }
 
     /**
